The feedback form forgets everything the user has typed as soon as they leave the screen without sending. Someone who writes a long message, goes back to check a detail and then returns finds both the email and the message empty and has to start again. Unsent text should survive leaving the screen and be filled in when the form is next opened, even after the app has been closed. Once the feedback has been sent, or the user has emptied both fields, the form should open without the old text.

The email and the message currently exist only in the two input fields. The one place that reads them is the accept branch of `onOptionsItemSelected`, which takes the text of `etEmail` and `etMessage` and passes both strings to `presenter.sendFeedback`. `onViewCreated` calls super and goes straight on to attaching the text watchers, so it never puts earlier text into the form. If the user leaves before choosing accept, the text disappears with the view.

The platform already covers part of this. An `EditText` with an id saves and restores its own text when the screen is recreated, for example on rotation. That state belongs to one instance of the screen, though, and going back discards it. The missing piece is text that outlives the fragment, so I need storage that is independent of the fragment's lifetime.

I choose a small `SharedPreferences` file opened with `MODE_PRIVATE`. Two short strings do not justify a database. Keeping them in the presenter would rely on the presenter outliving the screen, which it probably does not, and it would still lose the text when the process ends. Private preferences need no new dependency and keep the whole feature inside the fragment, which owns the fields. The `SendingView` callbacks keep their signatures, so the presenter does not have to know that drafts exist.

For the moment of saving I take `onStop`. It runs when the user goes back, when they switch to another app and when the screen is being recreated, and the view still exists at that point, so `requireView()` is safe. Saving from the text watchers on each keystroke would also work, but it would write far more often and mix persistence into code whose purpose is clearing errors. The remaining gap is a crash while the form is in the foreground, which I accept for a feedback form.

Restoring belongs in `onViewCreated`, but only when `savedInstanceState` is null. After a recreation the fields get their own saved text back, and that text is at least as recent as the draft. The framework restores view state after `onViewCreated`, so it would overwrite the draft anyway, but the explicit condition states the intent and avoids a pointless read. The draft is filled in before the watchers are attached, so restoring it does not trigger them.

A successful send is the delicate case. `navigateUp` on the view dismisses the dialog and then leaves through the nav controller, and leaving stops the fragment. If I only cleared the preferences there, `onStop` would run shortly afterwards, read the fields that still contain the sent text, and store it again as a draft. The user would then open the form and find the feedback they had just sent.

I therefore set `isFeedbackSent` in `navigateUp` and make `onStop` skip saving when it is true. Emptying the two fields before leaving would give the same stored result without a flag, but the user could see the text vanish during the transition. The flag belongs to the fragment instance, and opening the form again probably creates a new instance through navigation, so it starts as false there.

Clearing in `navigateUp` is needed in addition to the flag. Suppose the user chooses accept, switches to another app while the request is running, and comes back after it has finished. `onStop` has already stored the text by then, because the flag was still false. When `navigateUp` is eventually called, `clearDraft` removes that stored copy. All of this assumes that the presenter calls `navigateUp` only after a successful send, which is probably so given that it is the callback that ends the form, but I should check it in `FeedbackPresenter`.

As an example, take the email `ann@example.com` and the message `The map is slow`, with the user pressing back. Today both strings are lost, and the next opening shows whatever the layout provides, presumably two empty fields. With the change, `onStop` stores the two strings under `email` and `message`, and the next opening sets them into `etEmail` and `etMessage` with the cursor at the end of each. If the user then chooses accept and the presenter ends the form, both keys are removed and the following opening has no draft to fill in.

Now take an empty email and a message of three spaces. `saveDraft` finds both values blank, so it clears the draft instead of storing it. This also gives the user a way to discard a draft: they empty the fields and leave. If only one field has content, such as an email without a message, both values are stored exactly as typed. A half-typed email is kept as well, because a draft is not a send and validation has no place there.

In `restoreField` I return early when the key is absent, rather than setting an empty string. On a first opening this leaves the field alone, so any initial text from the layout or elsewhere is not overwritten. `setText` would leave the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end. I take the length from the field's own text rather than from the stored string, because an input filter on the field could shorten it and make the stored length out of range.

Saving needs the same null-safe read of a field that the accept branch performs inline, so I move it into `readField` and use it in both places. The presenter still receives the text as typed, or an empty string when the text is null. Clearing `tilMessage` and `tilEmail` before the send is unaffected.

As for callers, `FeedbackPresenterBinder` takes the fragment as its target and `MoxyReflector` registers that binder for the `FeedbackFragment` class. Neither the class name nor the `presenter` property changes, so both keep working. The new members are private, so nothing outside can come to depend on them. The comment at the top of the source describes the form's behaviour, so it should mention the draft too.

A test should pin down four cases. Typing into both fields, leaving and reopening shows the same text. Calling `navigateUp` and then letting the fragment stop leaves the preferences empty, which is the case that fails if the flag is forgotten. Emptying both fields over an existing draft and leaving removes it. Finally, recreating the fragment with newer text in the fields than in the preferences keeps the newer text.

@@ -4,10 +4,14 @@
  * it sets field errors, shows or hides the progress dialog, and calls navigateUp when done. Each
  * field's text watcher clears that field's error only once the input becomes acceptable, so an
  * error stays up while the user is still typing something invalid. Errors from an earlier attempt
- * are cleared just before each new send.
+ * are cleared just before each new send. Text that is left unsent is stored as a draft when the
+ * screen stops and filled in when the form is next opened. The draft is removed once the
+ * presenter ends the form or when both fields are left blank.
  */
 package com.valravel.motority.ui.fragment.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +41,18 @@
     lateinit var presenter: FeedbackPresenter
 
     /**
+     * Holds the email and message that were typed but not sent yet.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Set once the presenter ends the form, so that stopping the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private var isFeedbackSent = false
+
+    /**
      * Created on first use, and that single instance is the one both shown and dismissed.
      */
     private val progressDialog by lazy {
@@ -64,9 +80,8 @@
             requireView().findViewById<TextInputLayout>(R.id.tilMessage).error = null
             requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = null
 
-            // Null text becomes an empty string, so the presenter always receives non-null values.
-            val email = requireView().findViewById<TextInputEditText>(R.id.etEmail).text?.toString().orEmpty()
-            val message = requireView().findViewById<TextInputEditText>(R.id.etMessage).text?.toString().orEmpty()
+            val email = readField(R.id.etEmail)
+            val message = readField(R.id.etMessage)
 
             presenter.sendFeedback(email, message)
         }
@@ -86,6 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the fields restore their own text, which is at least as recent as the
+        // draft, so the draft only fills a form that is opened anew.
+        if (savedInstanceState == null) {
+            restoreField(R.id.etEmail, DRAFT_EMAIL)
+            restoreField(R.id.etMessage, DRAFT_MESSAGE)
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.etEmail)
             .addTextChangedListener(object : TextWatcher{
@@ -124,6 +146,15 @@
             })
     }
 
+    override fun onStop() {
+        // The view still exists here, so the fields can be read.
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+
+        super.onStop()
+    }
+
     override fun showMessageError(message: String) {
         requireView().findViewById<TextInputLayout>(R.id.tilMessage).error = message
     }
@@ -145,6 +176,59 @@
         // The dialog is dismissed before leaving, so it is not left showing over the previous
         // screen.
         hideSendingDialog()
+
+        // Leaving stops the fragment while the fields still hold the sent text, so the flag has to
+        // be set before navigating.
+        isFeedbackSent = true
+        clearDraft()
+
         findNavController().navigateUp()
     }
+
+    /**
+     * Null text becomes an empty string, so the result is never null.
+     */
+    private fun readField(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * Leaves the field untouched when the draft has no value for it.
+     */
+    private fun restoreField(fieldId: Int, key: String) {
+        val text = draftPreferences.getString(key, null) ?: return
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+
+        field.setText(text)
+        // The cursor goes to the end, so the user can continue where the text stops.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val email = readField(R.id.etEmail)
+        val message = readField(R.id.etMessage)
+
+        // Leaving an empty form also discards an older draft.
+        if (email.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_EMAIL)
+            .remove(DRAFT_MESSAGE)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
